When a hand-in fails, the error panel only waits. The student has to notice it and tap retry, and until then the exam stays undelivered, even if the cause was a brief network drop. A screen that opens this panel should be able to ask for an automatic retry after five seconds, with the remaining seconds shown on the retry button. Retry and close must still work at once. Saving answers should call off the automatic retry, and the count should pause while the panel is in the background. Screens that don't ask for this keep today's behaviour.

Today the only way to reach `onRetryHandle` from this panel is the click listener on `tvRetry`. The listener dismisses the dialog and then invokes the callback with the bridge's `mType`, or -1 when the bridge or type is null. The other two actions are just as passive: `errorClose` dismisses, and `tvDownloadAns` invokes `onSaveAns`. If nobody touches the screen, nothing more happens to the failed hand-in. In an exam that is an awkward place to stop, because the student may think the work is finished and look away.

The class already holds the start of a countdown. `timeCountDown` is 5 and `time` is initialised from it, but neither the click wiring nor the window setup uses them. I give them that meaning: `timeCountDown` is the full wait in seconds and `time` is what remains. `time` is public, so I keep its name and type, and I only write to it when a countdown is actually requested.

The request itself has to be opt-in. `ExamDetailActivity` builds the dialog with just a bridge and shows it through `supportFragmentManager`, and that has to behave as it does now. A second constructor parameter with a default would suit Kotlin callers, but any Java caller using the one-argument constructor would stop compiling. A public property `autoRetry`, false by default and set before `show`, leaves the constructor alone. If the system recreates the fragment through its empty constructor, the property is false and the bridge is null, so a restored panel doesn't count down towards a callback it no longer has.

A different reading of the countdown would be to disable retry for five seconds, to hold back repeated attempts. I reject that because it slows down a student who is ready to act, and it still leaves an unattended panel waiting for ever. With the automatic retry, the button stays live throughout and the count only covers the case where nobody taps.

Both routes should do exactly the same thing, so the body of the click listener moves into a private `retry()` that dismisses first and then invokes the callback. With `mType` equal to 2, a tap today closes the panel and calls `onRetryHandle` with 2. Under the new code a tap gives the same result, and so does the countdown reaching zero. With `autoRetry` false, the label is never written and no tick is ever scheduled.

With `autoRetry` true and a label reading "Retry", the panel opens with "Retry (5s)". Each second the tick lowers `time` by one and, while it is above zero, rewrites the label and schedules the next tick. The label therefore passes through 4, 3, 2 and 1, and the fifth tick brings `time` to 0 and calls `retry()`. I read the base text from the view when it is set up, so the wording stays in the layout. This relies on `tvRetry` being a `TextView`, which its prefix strongly suggests.

Closing needs care. Dismissing a fragment probably goes through a queued transaction, so a tick that is already due could run before the panel stops and hand the exam in just after the student chose to close. `dismiss()` therefore removes the pending tick before anything else, which covers the close button, a manual retry and any outside caller of `dismiss()`. I schedule on a main-looper `Handler` rather than through the root view, because `dismiss()` might be called before the view exists, and touching the `lateinit` `binding` then would throw.

Saving answers is different, because the panel stays open. If the count kept running, it could close the panel in the middle of what the student is doing. A tap on `tvDownloadAns` therefore ends the count for good and restores the plain label before invoking `onSaveAns`. That has to be remembered as state, not just by removing the tick, since saving might open another screen and bring the panel back through `onStart`. `isCountingDown` holds that decision, and a resumed panel only counts if it is still true.

Going to the background is only a pause. `onStop` removes the tick and leaves `time` alone, and `onStart` shows the same number again and waits a full second before lowering it. If the student leaves at 3 seconds, the panel comes back at 3, and no retry fires while the app is out of sight. `onStart` is the right place to begin the first count as well, because `initView` has already run from `onViewCreated` by then.

Two smaller cases are settled in `initView`. If the bridge has no `onRetryHandle`, an automatic retry would only make the error disappear, so no count starts in that case. If the same dialog instance is shown again, `time` goes back to `timeCountDown`, so a count that was used up earlier doesn't fire almost immediately. One consequence remains for callers: a retry that fails and opens a new panel with the option set will count down again, so a screen that wants a limit has to decide when to stop asking for it.

Tests should pin down the default first: without the option, the label is unchanged and the callback stays silent after more than five seconds. With the option and the main looper's clock under control, the callback should fire exactly once with the bridge's type, and a manual tap at 3 seconds should not lead to a second call. Closing or saving midway should leave the retry callback uncalled, also after a stop and start. A stop at 3 seconds should resume at 3. The header comment should describe the countdown too, since `onStart` no longer only sizes the window.

@@ -3,7 +3,8 @@
  * save-answers actions through callbacks held by the bridge. onCreateDialog builds a
  * HookTouchEventDialog so the bridge's hook listener sees every touch. onCreateView inflates the
  * binding, then onViewCreated calls initView, which wires the clicks and switches to the error
- * layout. onStart sizes the window after it exists.
+ * layout. onStart sizes the window after it exists. When autoRetry is set, the panel also counts
+ * down on the retry label from onStart and retries by itself at zero; onStop pauses the count.
  */
 package com.draremex.saas.exam.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,27 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogCheatCommitingWarningBinding
+
+    // Set before show: the panel then retries by itself when nobody acts within timeCountDown
+    // seconds.
+    var autoRetry = false
     private val timeCountDown = 5
+
+    // Seconds left until the automatic retry
     var time = timeCountDown
+
+    // Stays true while the count is only paused in the background.
+    private var isCountingDown = false
+    private var retryText: CharSequence = ""
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable {
+        time--
+        if (time > 0) {
+            runCountDown()
+        } else {
+            retry()
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -43,6 +65,8 @@
     }
 
     override fun dismiss() {
+        // A tick that is already due must not retry after the panel was closed.
+        countDownHandler.removeCallbacks(countDownTick)
         // Not attached to a fragment manager: nothing to dismiss
         if (fragmentManager == null) {
             return
@@ -58,16 +82,43 @@
         binding.layoutCommitSuccess.isVisible = false
     }
 
+    private fun retry() {
+        dismiss()
+        // The dialog closes first, then retry gets the bridge's mType, or -1 when the bridge
+        // or type is null.
+        bridge?.onRetryHandle?.invoke(bridge?.mType ?: -1)
+    }
+
+    private fun runCountDown() {
+        // The remaining seconds follow the label's own text, for example " (5s)".
+        binding.tvRetry.text = "$retryText (${time}s)"
+        countDownHandler.postDelayed(countDownTick, 1000L)
+    }
+
+    private fun cancelCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countDownHandler.removeCallbacks(countDownTick)
+        binding.tvRetry.text = retryText
+    }
+
     fun initView() {
         isCancelable=false
-        binding.tvRetry.setOnClickListener {
-            dismiss()
-            // The dialog closes first, then retry gets the bridge's mType, or -1 when the bridge
-            // or type is null.
-            bridge?.onRetryHandle?.invoke(bridge?.mType ?: -1)
+        // Without a retry callback the countdown would only close the panel, so it never starts.
+        isCountingDown = autoRetry && bridge?.onRetryHandle != null
+        if (isCountingDown) {
+            retryText = binding.tvRetry.text
+            time = timeCountDown
         }
+        binding.tvRetry.setOnClickListener { retry() }
         binding.errorClose.throttleClick { dismiss() }
-        binding.tvDownloadAns.throttleClick { bridge?.onSaveAns?.invoke() }
+        binding.tvDownloadAns.throttleClick {
+            // The panel must not close by itself while the answers are being saved.
+            cancelCountDown()
+            bridge?.onSaveAns?.invoke()
+        }
 
         whenCommitErr()
     }
@@ -100,6 +151,15 @@
             }
             setCanceledOnTouchOutside(false)
         }
+        if (isCountingDown) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses: time keeps its value and onStart goes on from there.
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
